A task dispatcher gives no way to ask which download tasks belong to its batch, or which of them were actually handed on before dispatch stopped. Code elsewhere in the package already asks the dispatcher whether it contains a task. When the context goes inactive partway through, the remaining tasks are silently skipped. Callers should be able to tell batch members, dispatched tasks and skipped ones apart.

Today `run` walks the list returned by `getUrls(this)`, casts each element to `DownloadTask` and checks `LogState.isActive` on the context before each one. If the check fails, it calls `applyAutoInstall` and returns. Otherwise it passes the entry to `AdViewHelper.attach` with the stored listener. Nothing records how far the loop got. Afterwards, a task that was attached and a task that was skipped look the same from outside. Code in the same package already calls `contains` with a `DownloadTask` on a `TaskDispatcher`, guarded by a state check, so batch membership is a query the program expects this class to answer. Today the class has no such method.

I will add two queries and one count. `contains` answers whether a task is in the batch the dispatcher was built with. `isDispatched` answers whether `run` has already handed that task to `attach`. A count of dispatched tasks lets a caller see at a glance how far dispatch got. `contains` reads the `urls` field directly rather than going through `getUrls`. The static accessors return null whenever their guard state code is out of range, and batch membership should not flip with that state. The caller already applies its own guard before asking. For the same reason I keep the record of dispatched tasks in the instance, not behind another guarded accessor.

`run` probably executes on a worker thread, while the queries come from whichever thread manages the download. So the record is a plain list that is only touched inside `synchronized (dispatched)` blocks. This matches the file's raw `List` style and needs no new import, because I write `java.util.ArrayList` fully qualified, the way the file already writes the okdownload types. The entry is recorded only after `attach` returns. If `attach` throws, that task is not reported as dispatched. Membership relies on `List.contains`, which compares with `equals`, so what counts as the same task is probably decided by `DownloadTask`'s own equality. A null `urls` makes `contains` return false instead of throwing.

Take an example where the list holds tasks a, b and c and the context becomes inactive after a is attached. Under the present lines, a is attached, the loop reaches b, sees the inactive context, stops the context and returns. No trace is left of where it stopped. Under the new lines the loop behaves the same way, but `contains(b)` is true, `isDispatched(a)` is true, `isDispatched(b)` and `isDispatched(c)` are false, and `dispatchedCount()` is 1. If the context stays active throughout, all three are recorded in list order and the count is 3. The order of `attach` calls and the early return are unchanged, as is the `ClassCastException` when an element is not a `DownloadTask`.

A test should pin down four things. Every list element is a member and a task outside the list is not. The count stays 0 before `run` and matches the number of `attach` calls afterwards. A context that turns inactive before the second task leaves exactly one task recorded. A null list makes `contains` return false.

@@ -26,11 +26,33 @@
     final com.liulishuo.okdownload.DownloadContext task;
     final List urls;
     final com.liulishuo.okdownload.DownloadListener dispatcher;
+    // Tasks that run has already handed to attach, in dispatch order.
+    final List dispatched = new java.util.ArrayList();
 
     TaskDispatcher(com.liulishuo.okdownload.DownloadContext task, List urls, com.liulishuo.okdownload.DownloadListener dispatcher) {
         this.task = task;
         this.urls = urls;
         this.dispatcher = dispatcher;
+    }
+
+    // True when the task belongs to the batch this dispatcher was created with, whether or not
+    // it has been dispatched yet. Reads the list directly, independent of any guard state.
+    public boolean contains(com.liulishuo.okdownload.DownloadTask task) {
+        return urls != null && urls.contains(task);
+    }
+
+    // True once run has handed the task to attach; tasks skipped after the context became
+    // inactive stay false.
+    public boolean isDispatched(com.liulishuo.okdownload.DownloadTask task) {
+        synchronized (dispatched) {
+            return dispatched.contains(task);
+        }
+    }
+
+    public int dispatchedCount() {
+        synchronized (dispatched) {
+            return dispatched.size();
+        }
     }
 
     // Each accessor only yields its value while the guard state allows it, otherwise null.
@@ -83,6 +105,10 @@
                 return;
             }
             AdViewHelper.attach(entry, getDispatcher(this));
+            // Recorded only after attach returns, so a failed attach is not reported as dispatched.
+            synchronized (dispatched) {
+                dispatched.add(entry);
+            }
         }
     }
 }
